Bumping the database version today throws away everything the app has stored. The upgrade path drops both the videos table and the favourites table and recreates them empty. Favourites are picked by hand and cannot be fetched again, and the videos table holds which videos were already seen. Any future schema change would therefore silently erase a user's favourites and bring back every "new" badge. A version bump should keep existing rows, carrying over the values of every column that survives the schema change. Behaviour at version 1 must not change.

The helper's onUpgrade is blunt. It runs DROP TABLE IF EXISTS on videos and on favourites, then calls onCreate, so both tables come back with no rows. The javadoc on DATABASE_VERSION says so outright: raising it drops both tables and every saved row. While the version stays at 1 this code never runs. It is still a trap waiting for the first schema change, and that change is the moment the rows matter most, because the user has been using the app for a while.

The two tables are not equally disposable. Favourites is pure user data. The only way a row gets there is the user tapping the heart, which the list adapter turns into insertFavourite, so there is nowhere to refill it from. The videos table looks like a cache, but it also stores is_new, which markAsSeen sets to "0". If that table is wiped and refilled from the network, every video shows the new badge again. Both tables should survive, and the fix belongs in this class because nothing else knows the schema.

I want a migration that does not depend on which version we came from. There are no versions 2 or 3 yet, so a switch on oldVersion would have no cases to hold. A generic approach fits better. Rename the existing table aside, create the table in its current shape, and copy across the columns both shapes share. Then drop the renamed copy. If a later version adds a column, the old rows come over with that column null or at its default. If it removes one, the remaining columns still come over.

To make this possible, the CREATE statements have to be reachable by table, not only inlined in onCreate. I am moving them into two constants, CREATE_VIDEOS and CREATE_FAVOURITES, with the same SQL text as today. onCreate then runs those two constants, so a fresh install gets exactly the same schema. The comment about publishedAt and channelTitle sitting in opposite orders moves with the statements, since it describes them.

The per-table work goes into a private static migrateTable. It first drops any leftover "<table>_old" so an earlier interrupted attempt cannot block the rename. It then checks whether the table exists at all. If a future version introduces a table, or a database somehow lacks one, it simply creates it and returns. Otherwise it runs ALTER TABLE ... RENAME TO, runs the create SQL, and computes the shared column names. It then does one INSERT OR IGNORE INTO the new table with the shared columns, selecting the same columns from the old table, and drops the old table.

For the existence check I use DatabaseUtils.queryNumEntries against sqlite_master with bound type and name arguments, the same call the check methods already make. For the column lists I read PRAGMA table_info through rawQuery, collect the name column into an ArrayList, and close the cursor in a finally block. I intersect the old list with the new one using retainAll. Because the old list drives the order, the same list serves both the INSERT column list and the SELECT list, so the values line up by name and not by position. That matters here, since the two tables deliberately order publishedAt and channelTitle differently. TextUtils.join builds the comma list. That needs the android.text.TextUtils import plus java.util.List and ArrayList.

I use INSERT OR IGNORE rather than a plain INSERT on purpose. Today the primary key carries over unchanged, so every old row is unique and nothing is ignored. If a later schema moves the key, rows that collide under the new key are dropped one by one, and the upgrade carries on instead of failing as a whole. If the shared set is ever empty, the INSERT is skipped, because "INSERT INTO t () SELECT  FROM" is not valid SQL.

Atomicity is already handled. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits together with the new version number. If any step throws, the renames and copies roll back, the version stays old, and the next open tries again. So I do not open a second transaction here. One constraint comes with this approach, and I am stating it in the DATABASE_VERSION javadoc: a column added later must be nullable or carry a default. Otherwise OR IGNORE skips every old row that breaks NOT NULL, and the upgrade commits with those rows lost.

Here is what a bump to version 2 that adds a duration column to videos would do. Assume the user has three favourites and eight videos, five of them with is_new "0". Under the present onUpgrade, both tables are dropped and recreated. getAllFavourites then returns 0 rows, and getAllVideos returns 0 until the next fetch, after which all eight come back through insertVideo and show as new. Under the new code, videos is renamed to videos_old and recreated with duration. The six shared columns, videoId, url, title, publishedAt, channelTitle and is_new, are copied for all eight rows, so five still read "0" and duration is null. Favourites has identical old and new columns, so its three rows come back untouched.

The rest of the class stays as it is. The check, insert, delete, markAsSeen and getAll methods are untouched. Callers that construct the helper, including the test that subclasses it anonymously, compile as before, and the new members are private. onDowngrade is not overridden, so opening a newer database with an older build still fails the way SQLiteOpenHelper's default does; that is a separate question. At version 1 no upgrade runs, so behaviour today is unchanged.

A test should open the database at one version and insert rows into both tables, including one with is_new set to "0". It should then reopen with a higher version through a subclass, run the upgrade, and assert that the favourites count and values are unchanged and that the seen row still has "0". A second case should start from a videos table missing a column the current shape has. It should assert that the rows survive with that column null and that no table named videos_old or favourites_old remains in sqlite_master afterwards.

@@ -13,6 +13,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The updated videos (table videos) and the liked videos (table favourites).
@@ -21,12 +25,21 @@
 
     private static final String DATABASE_NAME = "tvserial.db";
     /**
-     * Raising this runs onUpgrade, which drops both tables and every saved row.
+     * Raising this runs onUpgrade, which rebuilds both tables in their current shape and carries
+     * over every saved row, keeping the values of the columns that the old and new shapes share.
+     * A column added later must be nullable or have a default, or the copy cannot succeed.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_VIDEOS = "videos";
     private static final String TABLE_FAVOURITES = "favourites";
+
+    // The two tables list publishedAt and channelTitle in opposite orders, each matching its
+    // insert method's parameter order.
+    private static final String CREATE_VIDEOS = "CREATE TABLE " + TABLE_VIDEOS + " (videoId TEXT PRIMARY KEY, url TEXT, title TEXT, "
+            + "publishedAt TEXT, channelTitle TEXT, is_new TEXT)";
+    private static final String CREATE_FAVOURITES = "CREATE TABLE " + TABLE_FAVOURITES + " (id TEXT PRIMARY KEY, url TEXT, title TEXT, "
+            + "channelTitle TEXT, publishedAt TEXT, flag TEXT)";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,20 +47,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The two tables list publishedAt and channelTitle in opposite orders, each matching its
-        // insert method's parameter order.
-        db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (videoId TEXT PRIMARY KEY, url TEXT, title TEXT, "
-                + "publishedAt TEXT, channelTitle TEXT, is_new TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (id TEXT PRIMARY KEY, url TEXT, title TEXT, "
-                + "channelTitle TEXT, publishedAt TEXT, flag TEXT)");
+        db.execSQL(CREATE_VIDEOS);
+        db.execSQL(CREATE_FAVOURITES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
-        // Recreates both tables empty; no rows are carried over.
-        onCreate(db);
+        // SQLiteOpenHelper already runs this inside a transaction together with the version
+        // change, so a failure part way leaves the old tables and version in place.
+        migrateTable(db, TABLE_VIDEOS, CREATE_VIDEOS);
+        migrateTable(db, TABLE_FAVOURITES, CREATE_FAVOURITES);
+    }
+
+    /**
+     * Recreates one table from its create statement and copies the old rows across, matching
+     * columns by name so that tables with different column orders copy correctly.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE drops only rows that would clash under a changed primary key.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?", new String[]{"table", table}) > 0;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
